A report treats a zero or negative physical size as unknown in one place but not everywhere. The paper check still runs on such a size, the size text can show a zero pixel height, and the resolution text prints a zero density or goes blank when only the vertical value is usable. Unusable measurements should consistently count as missing, so users never see results built on them.

The class already has a rule for what a known size is: hasSize demands that mmW and mmH are both non-null and above zero, and its comment says zero or negative sizes count as unknown. The function right after it does not follow that rule. fits only stops on null, so with mmW = 0f and mmH = 256f hasSize is false, yet fits still hands 0 and 256 to SizeCheck.checkAll, although its own description promises an empty list when the physical size is unknown. Both MediaAdapter and MediaFragment call fits, so whatever the check makes of a zero width probably reaches the screen.

The two display strings have the same gap. sizeLine tests only width before adding the pixel part, so a non-vector report with width 1536 and height 0 produces "1536 × 0 px" instead of omitting it. In dpiLine, the FILE branch hangs everything on dpiX being non-null. With dpiX = 300f and dpiY = 0f it gives "300 × 0 dpi", with both at zero it gives "0 dpi", and with dpiX null and dpiY = 300f it gives null even though a usable density is there. A NaN density is worse, since roundToInt throws on it.

I want one small private helper that returns a float only when it is above zero, and null otherwise. hasSize and fits then share the rule, and dpiLine can use the same elvis style it has now. Calling hasSize at the top of fits would also work, but mmW and mmH would then need !! to be passed on, and it would do nothing for the densities. Rejecting bad values in the constructor would be heavier: a report with a partial result should still be buildable, so the reading side is the right place to decide what counts.

For the resolution, each axis falls back to the other when its own value is unusable. That keeps today's reuse of dpiX for a missing dpiY and adds the mirror case. So 300 and 0 become "300 dpi", null and 300 become "300 dpi", and 0 and 0 become null, which dpiLine already returns for DpiSource.NONE. Two usable values behave as before: 299.6 and 300.2 still merge, and 300 with 150 still reads "300 × 150 dpi". NaN fails the comparison with zero, so it counts as missing too. An infinite value still passes, as it does in hasSize now, and I leave that alone.

Signatures and the meaning of hasSize stay the same, so callers need no change; they should already cope with an empty list from fits, because a null dimension returns one today. Tests should pin fits being empty for a zero and a negative side, a zero height dropping the pixel part while a positive millimetre size still shows, and the FILE densities above: one axis missing on either side, one axis zero, both zero, and two differing positive values. The comments on the pixel part and on the density fallback need rewording, since both describe the narrower behaviour.

@@ -51,26 +51,25 @@
     val borderTransparentPct: Float get() = alpha.borderTransparentPct
     val flatBackground: Int? get() = alpha.flatBackground
 
-    val hasSize: Boolean get() {
-        // Local copies let the null checks smart-cast; zero or negative sizes count as unknown.
-        val w = mmW; val h = mmH
-        return w != null && h != null && w > 0f && h > 0f
-    }
+    /** A usable measurement, or null: zero, negative and NaN values count as unknown. */
+    private fun known(v: Float?): Float? = v?.takeIf { it > 0f }
+
+    val hasSize: Boolean get() = known(mmW) != null && known(mmH) != null
 
     /** Paper fits with [margin] mm — empty when the physical size is unknown. */
     fun fits(margin: Float): List<PaperFit> {
-        // A missing width or height yields no paper entries rather than a partial check.
-        val w = mmW ?: return emptyList()
-        val h = mmH ?: return emptyList()
+        // An unknown width or height yields no paper entries rather than a partial check.
+        val w = known(mmW) ?: return emptyList()
+        val h = known(mmH) ?: return emptyList()
         return SizeCheck.checkAll(w, h, width, height, vector, margin)
     }
 
     /** "1536 × 1536 px · 256 × 256 mm" — missing parts omitted. */
     val sizeLine: String get() {
         val parts = ArrayList<String>(2)
-        // Vector files and files with zero width drop the pixel part, leaving only millimetres, or
-        // an empty string.
-        if (!vector && width > 0) parts.add("$width × $height px")
+        // Vector files and files without both pixel dimensions drop the pixel part, leaving only
+        // millimetres, or an empty string.
+        if (!vector && width > 0 && height > 0) parts.add("$width × $height px")
         // hasSize has already confirmed both values are non-null and positive.
         if (hasSize) parts.add("${fmtMm(mmW!!)} × ${fmtMm(mmH!!)} mm")
         return parts.joinToString(" · ")
@@ -78,11 +77,13 @@
 
     /** "300 × 300 dpi" · "72 dpi" · "300 dpi (assumed)" · "vector" · null. */
     val dpiLine: String? get() = when (dpiSource) {
-        // A missing dpiY reuses dpiX, and values within 1 dpi merge, e.g. 299.6 and 300.2 give
-        // "300 dpi".
-        DpiSource.FILE -> dpiX?.let { x ->
-            val y = dpiY ?: x
-            if (abs(x - y) < 1f) "${x.roundToInt()} dpi"
+        // An unknown axis reuses the other one, and values within 1 dpi merge, e.g. 299.6 and
+        // 300.2 give "300 dpi". With neither axis known there is nothing to show.
+        DpiSource.FILE -> {
+            val x = known(dpiX) ?: known(dpiY)
+            val y = known(dpiY) ?: x
+            if (x == null || y == null) null
+            else if (abs(x - y) < 1f) "${x.roundToInt()} dpi"
             else "${x.roundToInt()} × ${y.roundToInt()} dpi"
         }
         DpiSource.ASSUMED -> "300 dpi (assumed)"
